The fetcher can only take one fix per startLocation call, because single-shot mode is hard-coded. The two-second interval it sets is never used. Screens that follow the user, such as a moving map or a navigation view, have to keep calling startLocation themselves. Callers should be able to opt into continuous fixes at an interval they choose. Single-shot must stay the default. In continuous mode a fix arrives every few seconds, and weather should not be re-requested for every one of them. It should be looked up again only when the city changes or the last lookup is old enough.

Today startLocation configures the AMap option once, when it creates the client. It calls setInterval(intervalMillis) with a final int of 2000, then setOnceLocation(true). With once-location on, the client delivers one fix and stops, so the interval has no effect. A caller that wants a stream of positions has no switch for it. The only workaround is to call startLocation again and again. That fits poorly with a class that already keeps a long-lived client and listener.

The interval field and the listener wiring already assume a repeating client. So the natural change is to make single-shot versus continuous a setting of the fetcher, with the interval supplied alongside it. I will add one public method that takes a boolean and an interval in milliseconds. It rejects a non-positive interval with IllegalArgumentException, because a zero or negative period has no sensible meaning for a repeating fix. The interval field becomes a mutable long, which matches the parameter type of setInterval. The default stays 2000 and continuous stays false, so code that never calls the new method keeps the single-shot behaviour it has now. WeatherLocationManager constructs the fetcher, sets the LocationInfo and calls start and stop. It never touches the option, so it is unaffected.

The setting has to reach a client that may already exist. startLocation builds and configures the client only when locationClient is null, and after that it only restarts it. If I applied the new flags only in that branch, a setting changed between two starts would be ignored until stopLocation destroyed the client. So the client creation and the fixed parts of the option stay behind the null check: need-address, high-accuracy mode and the listener. The interval and the once flag are written on every call, and setLocationOption is called before startLocation. The rule callers see is simple: a change takes effect at the next startLocation. The doc comment on startLocation currently says later calls only restart the client with the options already attached. That stops being true, so it has to be rewritten.

The second half of the feature is weather. applyLocation ends every successful fix with queryWeather(location.city). In single-shot mode that is one query per start, which is reasonable. In continuous mode at 2000 ms it would be a live-weather request every two seconds. queryWeather reuses a pending WeatherSearch and just swaps its query, so most replies would describe the same city anyway. I want continuous mode to query on the first fix, again whenever the resolved city differs from the one last queried, and otherwise only after a refresh period. That period is a second setter, defaulting to ten minutes. It accepts zero, which means every fix queries again, the same as today. Negative values are rejected.

I considered throttling inside queryWeather itself, but that method is public. Someone calling it directly clearly wants a query now, and silently skipping it would be surprising. I also considered keeping the throttle in the AMapLocationListener only. However, fetchLastKnownLocation goes through applyLocation too. Its reply updates the shared locationInfo field, so the two paths should share one notion of "recently queried". I will therefore route the call in applyLocation through a small private helper. When continuous is false it goes straight to queryWeather. When it is true it compares the city with lastWeatherCity using TextUtils.equals, which handles nulls. It also checks whether the time since lastWeatherQueryTime has reached weatherRefreshMillis. It records both values only when it actually queries.

startLocation resets those two tracking fields, so a fresh start always refreshes weather on its first fix. Otherwise a stop followed by a start within ten minutes in the same city would report a position but no weather. The reset happens on every start. In single-shot mode the fields are never read, so resetting them there is harmless.

A worked example. Suppose the user is in a city reported as "杭州市" and continuous mode is on at 2000 ms with the default refresh. Under the present lines this mode cannot be turned on at all: one fix arrives and one query for "杭州" is sent. Under the new lines, fixes arrive every two seconds. The first one queries "杭州" because lastWeatherQueryTime is 0 after the reset. The following fixes within ten minutes are skipped, because the city matches and the elapsed time is below 600000 ms. If a fix then resolves "上海市", the stored city becomes "上海", TextUtils.equals is false, and the query goes out immediately without waiting for the period.

A second example covers the default path. If nothing calls the new setters, continuous is false. startLocation still sets once-location to true with interval 2000. applyLocation's helper calls queryWeather unconditionally, so each start produces one fix and one weather query, exactly as now. The intervalMillis type change from int to long is invisible because the field is private.

There are a few edge cases. The city passed along is location.city, which may be kept from an earlier fix or may still be null if no fix ever resolved one. With null, TextUtils.equals(null, null) is true, so after the first query only the time rule triggers another. That matches treating "no city" as one unchanged value. The clock comparison uses System.currentTimeMillis, the same clock applyLocation already uses for timestamp. If the clock jumps backwards, the difference goes negative and the query is skipped until time catches up. That is tolerable for weather, and a city change still forces a query. The setters are not synchronised. AMap and the weather search deliver callbacks on the main thread, and callers probably configure the fetcher there too, so I will not add locking.

Several comments must change with the behaviour. The header should mention the opt-in continuous mode and the throttled weather refresh. The fetchLastKnownLocation comment claims a successful fix always starts a weather query, which becomes conditional in continuous mode. The comment above the queryWeather call in applyLocation should say the query may be skipped. The startLocation comment needs rewriting as described. stopLocation does not need to change. It nulls locationClient and locationOption, and the next startLocation rebuilds them and applies the current settings through the same path.

A test should pin down several things. With default settings the option built by startLocation has once-location true and interval 2000, and every successful fix triggers a weather query. After enabling continuous mode, the next start sets once-location false with the given interval. Repeated fixes for the same city query weather once within the refresh period, while a fix for a different city queries again at once. A refresh period of zero restores a query per fix. A stop and start resets the throttle, so the next fix queries. Non-positive intervals and negative refresh periods throw.

I deliberately leave the weather listener alone. Its handling of result code 1000 and its release of the search object are independent of how often queries are issued. The existing reuse of a pending WeatherSearch still covers a city change that arrives before the previous reply.

@@ -5,6 +5,10 @@
  * object and fires onWeatherChanged. setLocationInfo must be called before startLocation, since
  * both callbacks read that field. stopLocation releases the client, so the next startLocation
  * builds a fresh one.
+ *
+ * By default each startLocation yields a single fix. setContinuousLocation switches to repeated
+ * fixes at a chosen interval; in that mode weather is looked up again only when the resolved city
+ * changes or the weather refresh period has passed since the last lookup.
  */
 package com.telmevik.location;
 
@@ -23,11 +27,38 @@
 public class LocationWeatherFetcher {
     private Context context;
     private LocationListener listener;
-    private final int intervalMillis = 2000;
+    private long intervalMillis = 2000;
+    private boolean continuous = false;
+    private long weatherRefreshMillis = 10 * 60 * 1000;
+    private String lastWeatherCity;
+    private long lastWeatherQueryTime;
 
     public LocationWeatherFetcher(Context context, LocationListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between one fix per startLocation (continuous false, the default) and repeated fixes
+     * every intervalMillis. The setting takes effect on the next startLocation.
+     */
+    public void setContinuousLocation(boolean continuous, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.continuous = continuous;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * In continuous mode, the minimum time between weather lookups for an unchanged city. Zero
+     * queries weather on every fix.
+     */
+    public void setWeatherRefreshMillis(long weatherRefreshMillis) {
+        if (weatherRefreshMillis < 0) {
+            throw new IllegalArgumentException("weatherRefreshMillis must not be negative");
+        }
+        this.weatherRefreshMillis = weatherRefreshMillis;
     }
 
     public void setLocationInfo(LocationInfo locationInfo) {
@@ -54,8 +85,8 @@
     /**
      * Uses a throwaway client just to read the cached fix and destroys it before returning. The
      * returned object is never null, but it keeps zero coordinates and null strings when no
-     * successful fix is cached. A successful fix also starts a weather query, and its reply
-     * updates the locationInfo field, not the returned object.
+     * successful fix is cached. A successful fix also starts a weather query (in continuous mode
+     * only when one is due), and its reply updates the locationInfo field, not the returned object.
      */
     public LocationInfo fetchLastKnownLocation() {
         AMapLocationClient mapLocationClient = new AMapLocationClient(context);
@@ -66,24 +97,27 @@
     }
 
     /**
-     * Builds and configures the client only on the first call or after stopLocation; later calls
-     * just restart the same client with its listener and options already attached.
+     * Builds the client only on the first call or after stopLocation. Every call applies the
+     * current interval and single/continuous setting to the option before starting, and resets
+     * the weather throttle so the first fix of this run always looks up weather.
      */
     public void startLocation() {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
             locationOption = new AMapLocationClientOption();
-            //设置定位间隔,单位毫秒
-            locationOption.setInterval(intervalMillis);
-            locationOption.setOnceLocation(true);
             locationOption.setNeedAddress(true);
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
             // 设置定位监听
             locationClient.setLocationListener(locationListener);
-            // 设置定位参数
-            locationClient.setLocationOption(locationOption);
-        }
+        }
+        //设置定位间隔,单位毫秒
+        locationOption.setInterval(intervalMillis);
+        locationOption.setOnceLocation(!continuous);
+        // 设置定位参数
+        locationClient.setLocationOption(locationOption);
+        lastWeatherCity = null;
+        lastWeatherQueryTime = 0;
         locationClient.startLocation();
     }
 
@@ -153,14 +187,31 @@
                 location.aoiName = aMapLocation.getAoiName();
 
                 // Weather is queried with the stored city without its suffix, which may be a value
-                // kept from an earlier fix.
-                queryWeather(location.city);
+                // kept from an earlier fix. In continuous mode the query is skipped unless it is due.
+                requestWeatherIfDue(location.city);
                 return true;
             }
             return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * In single-fix mode always queries. In continuous mode queries only when the city differs
+     * from the last queried one or weatherRefreshMillis has passed since the last query.
+     */
+    private void requestWeatherIfDue(String city) {
+        if (continuous) {
+            long now = System.currentTimeMillis();
+            boolean cityChanged = !TextUtils.equals(city, lastWeatherCity);
+            if (!cityChanged && now - lastWeatherQueryTime < weatherRefreshMillis) {
+                return;
+            }
+            lastWeatherCity = city;
+            lastWeatherQueryTime = now;
+        }
+        queryWeather(city);
     }
 
     /**
